The settings card always ends with a divider and a connection row whose text is fixed, whatever the account or the screen. Screens that do not want to state the transport have no way to leave that row out. They would have to build their own card and copy the three account rows. The card should let its caller choose whether that row, and the divider that leads into it, is drawn. The choice should carry through when the card is built in its wrapping mode. Existing callers must keep seeing exactly the card they see today.

In mode 0, invoke composes four KeyUtils.SettingsRow calls: display name, username, extension, and a last row labelled as the connection. The account fields come from phoneState.profile, with a dash placeholder when the profile is null. Between the rows sit three D0_2.d dividers, all drawn with L_2.d(4293784052L). The last row differs from the others. It reads nothing from the PhoneState. Its label and value are string literals, and it is passed 54 rather than 6 as its last argument. It is a constant statement about the transport, and it is drawn unconditionally.

Any other mode wraps a fresh mode-0 instance in KeyUtils.SettingsCard. It builds that instance as new SettingsCardContent(this.settings, 0), so the body always shares the item's PhoneState. The one construction site I know of outside the class is new SettingsCardContent(phoneState, 1), which produces that wrapped card. Nothing a caller passes today can influence whether the connection row appears.

What I want is a per-instance choice, fixed at construction, that says whether the connection row is drawn. The class already takes its configuration through the constructor and stores it in public final fields. So I add a public final boolean showConnection next to mode and settings, and a three-argument constructor (PhoneState, int, boolean) that keeps the state-first, mode-second order. The existing two-argument constructor delegates to it with true. That way the call with phoneState and 1 keeps compiling and keeps producing the same card.

I considered a new mode value instead, something like "mode 2 is the card body without the connection row". The switch already treats every value other than 0 as the wrapping layer, though. A new body mode would mean splitting that default branch, and the wrapper would still need a way to say which body to build. A separate flag keeps mode meaning only "body or wrapper", and the wrapper can forward the flag unchanged. The forwarding matters: without it, a caller building the wrapped card could never hide the row, because the wrapper always builds its child with the two-argument form.

The divider needs care. The three dividers in mode 0 sit between rows, and the third one separates the extension row from the connection row. If I dropped only the connection row, the card would end on a stray divider below the extension. So the third D0_2.d call and the connection row go inside the same if (this.showConnection) block. A card without the connection row then ends cleanly on the extension row. The first two dividers and the three account rows stay exactly as they are, with the same arguments and the same null placeholders.

Take a profile with displayName, username and extension all set. Under the present lines, mode 0 composes name row, divider, username row, divider, extension row, divider, connection row. That is four rows and three dividers. Under the new lines with showConnection true, which is what the two-argument constructor gives, the sequence is identical. With showConnection false it becomes name row, divider, username row, divider, extension row. That is three rows and two dividers, and no call uses the literal connection text.

With a null profile and showConnection false, the three rows each show the dash placeholder and there is still no trailing divider. The placeholder logic is untouched, so the two settings only differ in whether the last divider and row appear.

Because showConnection is final, a given instance composes the same sequence of calls on every recomposition. The branch never flips under a live composition for one instance. In the wrapping branch, the f_2.b key -1815357665 and the SettingsCard call stay the same. Only the child construction changes, to new SettingsCardContent(this.settings, 0, this.showConnection). The comment above that call says the child reuses this.settings, and it now has to mention the flag as well. The file header describes mode 0 as three rows followed by a fixed-text row, and the wrapper as built "from the same PhoneState". Both statements become incomplete, so I rewrite the header to say the fixed row and its divider are optional and that the wrapper passes the choice on. The constructor's doc comment about argument order stays true, and I note on it that it shows the connection row.

For tests, I want to pin down three things. First, a two-argument instance in mode 0 issues four SettingsRow calls and three D0_2.d calls, the last row being the connection literal with flag 54. Second, a three-argument instance with false issues three rows and exactly two dividers. Third, a mode-1 instance built with false hands a mode-0 child with showConnection false to SettingsCard, and one built with the two-argument constructor hands a child with true. That last check is the one that guards existing screens.

Nothing else in the class needs to move. The null check on the scope receiver, the skip path through composer.x() and composer.L(), the shared divider colour and the return of Unit.INSTANCE all stay. Callers that never use the new constructor see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Composes a settings card for the account in a PhoneState, in one of two modes chosen by the int
  * given to the constructor. Mode 0 is the card body: three rows read from settings.profile,
- * separated by D0_2.d calls that share one colour, and then a row with fixed text. Any other mode
- * wraps a new mode-0 instance built from the same PhoneState in KeyUtils.SettingsCard, so one
- * state object drives both layers.
+ * separated by D0_2.d calls that share one colour, and then, unless the connection row is turned
+ * off, one more divider and a row with fixed text. Any other mode wraps a new mode-0 instance
+ * built from the same PhoneState and the same connection-row choice in KeyUtils.SettingsCard, so
+ * one state object drives both layers.
  */
 package app.softphone;
 
@@ -37,11 +38,27 @@
     public final PhoneState settings;
 
     /**
-     * The arguments come state first and mode second, the reverse of the field order.
+     * Whether the card body ends with the fixed connection row and the divider above it.
+     */
+    public final boolean showConnection;
+
+    /**
+     * The arguments come state first and mode second, the reverse of the field order. The
+     * connection row is shown.
      */
     public SettingsCardContent(PhoneState phoneState, int i) {
+        this(phoneState, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showConnection is false the card body ends
+     * after the extension row, with neither the fixed connection row nor the divider above it.
+     * In any mode other than 0 the choice is handed on to the wrapped card body.
+     */
+    public SettingsCardContent(PhoneState phoneState, int i, boolean showConnection) {
         this.mode = i;
         this.settings = phoneState;
+        this.showConnection = showConnection;
     }
 
     @Override
@@ -69,8 +86,12 @@
                     KeyUtils.SettingsRow("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc", account2 != null ? account2.username : "\u2014", composer, 6);
                     D0_2.d(null, 0.0f, L_2.d(4293784052L), composer, 384);
                     KeyUtils.SettingsRow("\u0634\u0645\u0627\u0631\u0647 \u062f\u0627\u062e\u0644\u06cc", account2 != null ? account2.extension : "\u2014", composer, 6);
-                    D0_2.d(null, 0.0f, L_2.d(4293784052L), composer, 384);
-                    KeyUtils.SettingsRow("\u0627\u062a\u0635\u0627\u0644", "WSS \u0627\u0645\u0646 \u0631\u0648\u06cc \u067e\u0648\u0631\u062a 443", composer, 54);
+                    // The last divider belongs to the connection row, so without that row the
+                    // card ends on the extension row with no trailing separator.
+                    if (this.showConnection) {
+                        D0_2.d(null, 0.0f, L_2.d(4293784052L), composer, 384);
+                        KeyUtils.SettingsRow("\u0627\u062a\u0635\u0627\u0644", "WSS \u0627\u0645\u0646 \u0631\u0648\u06cc \u067e\u0648\u0631\u062a 443", composer, 54);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -81,9 +102,10 @@
                 if ((m2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // The child reuses this.settings, so the card body always shows the same
-                    // PhoneState as this item.
-                    KeyUtils.SettingsCard(f_2.b(-1815357665, new SettingsCardContent(this.settings, 0), composer2), composer2, 6);
+                    // The child reuses this.settings and this.showConnection, so the card body
+                    // always shows the same PhoneState as this item and keeps or drops the
+                    // connection row as this item was asked to.
+                    KeyUtils.SettingsCard(f_2.b(-1815357665, new SettingsCardContent(this.settings, 0, this.showConnection), composer2), composer2, 6);
                 }
                 return Unit.INSTANCE;
         }
